Image rows always appear in the order of the list they are given: row 0 shows the first image and the last row shows the last one. A screen that wants the most recently appended image at the top has to build a reversed copy of its list first.

Let whoever creates the row content choose to have the images shown starting from the end of the list. This should work for both kinds of row. Code that doesn't ask for it must compile unchanged and keep today's order. The list passed in must not be modified.

The row content receives an index from the lazy list and uses it directly as a position in the captured list. Both branches do the same thing: they call get(index) on $listImages, cast the result to ImageModel and read the uri for the card. The constructor takes only the kind and the list, so there is nowhere to say that the rows should run the other way. The order on screen is simply the order of the list, and any other order has to be prepared before the object is built.

That is awkward for a list that grows at the end, where the newest image is the last element. A caller who wants it on top has to keep a second, reversed list, or reverse the one it has and risk disturbing other readers of it. The row already holds everything needed to answer the question itself, namely the index and the list, so the choice belongs here.

I add a boolean to the object, lastFirst, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The program builds this object with kind 1 and an images list through that shorter form, and that call keeps compiling and keeps its order. New values of kind would be the other obvious route, but kind already selects the branch and with it the replace group key, and every value other than 0 lands in the default branch. Loading order onto it would mix two unrelated choices and require a branch for each combination.

The index arithmetic goes into one private method that both branches call. Writing the conditional twice would work today, but two copies of an off-by-one-prone expression can easily drift apart. With a single method, the only difference between the branches at this point remains the group key they start, -1370155032 or -899557270, and neither key changes.

Take a list of five images. Today index 0 reads position 0 and index 4 reads position 4, whatever the caller wants. With lastFirst false the method returns exactly those positions. With it true, index 0 gives 5 - 1 - 0 = 4, the last image, and index 4 gives 5 - 1 - 4 = 0, the first. Index 2 reads position 2 either way, so a test that looks only at the middle of an odd-sized list would prove nothing.

The bounds behave alike in both orders. Index 5 on that list makes get throw today, because 5 is past the end. In the reversed order it becomes position -1, which get also rejects. So the requirement that the list cover every requested index still holds, and I only reword the comment beside the lookup so that it speaks for both orders. I don't want to hide a bad index by clamping it, since that would show the wrong image without any sign of trouble.

One thing does differ for users of the new order. The size is read on each lookup, so appending an image moves every existing image down one row, whereas in list order the earlier rows keep their images. The skip test just above the lookup considers whether the index changed, not whether the list did. If a caller appends to the same list object in place, a row might therefore be skipped while its image should have moved. Passing a new list with a new row object probably avoids this, but it should be checked on the first screen that adopts the option. The field's comment mentions the shift.

Tests should pin down the mapping at both ends for kind 0 and for kind 1, with the option on and off, using a list of at least two distinct uris. A single-image list should give position 0 in either order. It is also worth asserting that the two-argument constructor leaves lastFirst false, and that the list has the same contents in the same order after the rows are drawn, since the method only calls size and get.

@@ -1,9 +1,10 @@
 /*
  * Renders one image row of a lazy list. It takes the item scope, an index, the composer and change
- * flags, looks up the image at that index in the captured list, and draws it as an ImageCard with
+ * flags, looks up the image for that index in the captured list, and draws it as an ImageCard with
  * a background from the provided theme colors. The kind field picks a branch, and both branches
- * draw the same card under different replace group keys. The list is read at call time, so it must
- * still hold an element for every index the lazy list asks for.
+ * draw the same card under different replace group keys. The lastFirst field picks whether the
+ * index counts from the start or from the end of the list. The list is read at call time, so it
+ * must still hold an element for every index the lazy list asks for.
  */
 package app.exercise;
 
@@ -41,11 +42,33 @@
      */
     public final int kind;
     public final List $listImages;
+    /**
+     * False shows the images in list order. True shows the last image in row 0, and since the end
+     * of the list is found at call time, appending an image moves the others down by one row.
+     */
+    public final boolean lastFirst;
 
     public ImageListItemLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Also chooses the order of the rows. The list itself is never reordered.
+     */
+    public ImageListItemLambda(int i, List list, boolean lastFirst) {
         super(4);
         this.kind = i;
         this.$listImages = list;
+        this.lastFirst = lastFirst;
+    }
+
+    /**
+     * Returns the image for a row. With five images and lastFirst set, row 0 reads position 4 and
+     * row 4 reads position 0.
+     */
+    private ImageModel imageForRow(int index) {
+        int position = this.lastFirst ? this.$listImages.size() - 1 - index : index;
+        return (ImageModel) this.$listImages.get(position);
     }
 
     @Override
@@ -71,9 +94,9 @@
                 if ((((i & 48) == 0 ? i2 | (composer.changed(index) ? 32 : 16) : i2) & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // An index at or past the list size makes get throw, so the list must cover
-                    // every index the lazy list requests.
-                    ImageModel imageModel = (ImageModel) this.$listImages.get(index);
+                    // An index at or past the list size makes the lookup throw in either order, so
+                    // the list must cover every index the lazy list requests.
+                    ImageModel imageModel = imageForRow(index);
                     composer.startReplaceGroup(-1370155032);
                     String uri = imageModel.getUri();
                     ImageLoader imageLoader = ImageLoaderDefaults.INSTANCE;
@@ -97,7 +120,7 @@
                 if ((((i & 48) == 0 ? i2 | (composer.changed(index) ? 32 : 16) : i2) & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageModel imageModel = (ImageModel) this.$listImages.get(index);
+                    ImageModel imageModel = imageForRow(index);
                     composer.startReplaceGroup(-899557270);
                     String uri = imageModel.getUri();
                     ImageLoader imageLoader = ImageLoaderDefaults.INSTANCE;
